The repair list can be reloaded only by the user pulling it down. A host screen that has just changed repair records cannot ask the list to reload, so it stays stale until the user pulls. It should be possible to reload the first page from outside, with the spinner showing.

Today the first page is requested in exactly one place outside the swipe listener. At the end of initView, the fragment turns the SwipeRefreshLayout spinner on and calls mPresenter.getData(true). After that, a reload happens only when the user pulls. The swipe listener passes true to the presenter, and getDataSuccessCallback clears mList before adding the new rows. Nothing public lets the owning activity start the same thing, so the list can show outdated rows after the host knows the data has changed.

I want a public refresh() method that does what initView does: turn the spinner on and ask the presenter for the first page. initView then calls refresh() so the logic lives in one place. I am not reusing the swipe listener's body. A pull already shows the spinner by itself, so the listener only needs the presenter call, and it stays as it is. The name refresh is what callers use, so it has to be public and plain.

A caller might invoke refresh() before onActivityCreated has run. At that point mPresenter is still null, and the bound view may be too. The method returns early in that case rather than failing, which keeps the existing rule that initView must run first. A refresh may also arrive while a load-more request is still pending. The refresh response clears and refills the list, and a late load-more answer would then append to it. That is probably the same behaviour a swipe has today, so I leave it alone.

Take a list holding 20 rows from two pages. A call to refresh() turns the spinner on and sends getData(true). Suppose the answer carries 10 rows and hasNextPage is true. The list then holds 10 rows, the load state is 1001 and the spinner is off. Before this change, the host had no way to get there short of the user pulling. A test should check three things: refresh() before setup does nothing, refresh() after setup shows the spinner, and a refresh answer replaces the rows instead of appending.

@@ -53,6 +53,19 @@
         setListener();
     }
 
+    /**
+     * Reloads the first page, for example after the host screen has changed repair records.
+     * The spinner shows until getDataSuccessCallback clears it. Calls made before initView has
+     * run are ignored.
+     */
+    public void refresh() {
+        if (mPresenter == null || srlRefresh == null) {
+            return;
+        }
+        srlRefresh.setRefreshing(true);
+        mPresenter.getData(true);
+    }
+
     private void setListener() {
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,9 +99,9 @@
         mAdapter = new RepairYesAdapter(mList, mContext);
         rvRepair.setAdapter(mAdapter);
         mPresenter = new RepairYesPresenter(this);
-        // The spinner shows during the first load and is cleared in getDataSuccessCallback.
-        srlRefresh.setRefreshing(true);
-        mPresenter.getData(true);
+        // The first load goes through refresh(), which shows the spinner; it is cleared in
+        // getDataSuccessCallback.
+        refresh();
     }
 
     @Override
